JavaScript callers of reportPacketData pass numbers as strings. Today any value that is not a bare integer literal is silently discarded. That includes fractional coordinates or timings such as "12.7", exponent forms such as "1e3", and integers with stray whitespace such as " 42". For the measurements this interface is meant for, such as tap positions, much of the data never reaches metrics.

Values written the way JavaScript writes numbers should be accepted and rounded to the nearest integer. Genuinely non-numeric, non-finite or out-of-range values should still be dropped, and the rest of the reporting behaviour should stay as it is.

Right now the value check in reportPacketData is a single Integer.parseInt(val) inside a try block. A NumberFormatException produces a debug log, "The value could not be parsed to int; discarding this data", and the call returns before anything reaches the helper. The Javadoc describes this honestly as "simply parsing the value as an Integer". The trouble is what the caller actually is. Values arrive from JavaScript, and JavaScript has one number type. The string form of a measurement is whatever String(n) or template interpolation produced.

A coordinate of 12.7 arrives as "12.7", and parseInt throws on it. So does " 42", because parseInt does not trim. So does "1e21" or any other exponent form. The Javadoc's own motivating example is the double-tap range on the home screen, and that kind of data is exactly what tends to be fractional on the JS side.

What I want is a value parser that understands the textual forms a JavaScript number takes and turns them into the int that MetricsHelper needs. It must not become so permissive that junk slips through. The obvious shortcut is Double.parseDouble, but it is far too lax on its own. It accepts "NaN" and "Infinity", hexadecimal floating-point such as "0x1p3", and Java type suffixes such as "5d" or "5f". None of those should count as a valid metric value. So I gate the trimmed string with a pattern first: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only a string that passes goes to Double.parseDouble. That needs java.util.regex.Pattern as a new import and a compiled constant next to kcLogger.

After parsing I still reject NaN and infinities. The pattern already excludes the literal words, but an exponent such as "1e400" matches the pattern and overflows to Infinity, so the explicit check is needed. Then I round with Math.round, which returns a long, and discard anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. That keeps today's rule that an out-of-range value is dropped rather than wrapped or clamped. Clamping would quietly put misleading maxima into averaged server metrics. Rounding to the nearest integer seems better than truncating: truncation biases every positive fractional measurement downward, and Math.round's half-up behaviour matches what JS code would get from its own Math.round.

I put this in a private static helper that returns Integer, or null on rejection. At the call site, reportPacketData logs with exactly the same message and key/value fields as before and returns. The log text stays identical, so anyone filtering debug output for it still finds it. The order of checks also stays: the null check on key and val, the key-marker and length check, the product suffix, and the helper lookup all run before the value is parsed, as they do today. After the helper returns a value, the result is unboxed into the same intVal local, so the rolling and non-rolling branches below are untouched.

Some concrete values show the difference. With val "12.7", the current code throws in parseInt, logs, and records nothing. The new code trims it, matches the pattern, parses 12.7, rounds to 13, and records 13 through whichever branch rolling selects. With val " 42", the current code also discards it. The new code records 42. With "2.5" the result is 3, and with "-2.5" it is -2, because Math.round rounds halves toward positive infinity. With "1e3" the result is 1000.

Several values are rejected by both the current and the new code. "3000000000" is rejected because it is outside int range in both cases. "0x1A" fails parseInt today and fails the pattern after the change. "NaN", "abc" and the empty string are rejected by both.

The only inputs that become rejected after being accepted today are integers written in non-ASCII digit scripts. Integer.parseInt accepts them through Character.digit, but the pattern's \d matches only ASCII digits by default, and Double.parseDouble would not take them anyway. Numbers produced by JavaScript never use those digits, so I am comfortable with that. I mention it in the helper's Javadoc so nobody is surprised. A leading "+" is still accepted, as parseInt accepts it now, and "-0" still yields 0.

I considered putting this in the JS interface classes instead, having them normalise the string before calling in. The audio, video and combined interfaces all forward key, val, rolling and toKCS unchanged to this class, so fixing it there would mean three copies of the same logic. This class is where the value semantics are already defined, so the parser belongs here. The public signatures of both reportPacketData overloads stay the same, and every existing call continues to compile and to record the same value for any plain integer string.

The interaction with the server table deserves a moment. For non-rolling data the value goes into ServerMetric.averageValue. Feeding it a rounded int instead of nothing means averages now include fractional measurements at integer precision, which is the point of the change. Rolling data simply overwrites with the rounded value. Nothing about the keys changes: the "aaa_"/"aav_" check, the 50-character limit and the Build.PRODUCT suffix are untouched. The server-side identity of metrics therefore stays the same.

The comments have to follow the behaviour. The file header gains a sentence saying that values are parsed as JavaScript numbers and rounded. The Javadoc paragraph that says validation is "simply parsing the value as an Integer" becomes false, so I rewrite it to describe the accepted forms, the rounding and the rejection cases. The @param line for val now says the value is a number as JavaScript renders it, which also fixes the "numericall" typo in passing on the line I am already changing.

A unit test of the helper should pin down the following: "12.7" gives 13, " 42 " gives 42, "2.5" gives 3 and "-2.5" gives -2, "1e3" gives 1000 and ".5" gives 1. It should also check that "1e400", "NaN", "Infinity", "0x1A", "5d", "", "2147483648" and "-2147483649" all return null, while "2147483647" and "-2147483648" round-trip exactly. Through reportPacketData, a test with a created helper should check that a fractional non-rolling toKCS value lands in the saved ServerMetric as its rounded integer. It should also check that a rejected value touches neither the server table nor the metric table.

@@ -5,7 +5,9 @@
  * becomes a separate metric for each product. When toKCS is set, the value is also kept in
  * MetricsHelper's server table, overwritten for rolling data and averaged for non-rolling data,
  * and it leaves only when submitServerMetrics runs. Nothing happens until
- * MetricsHelper.createHelperInstance has been called.
+ * MetricsHelper.createHelperInstance has been called. Values are read the way JavaScript writes
+ * numbers (surrounding whitespace, fractions and exponents are allowed) and rounded to the
+ * nearest int; anything non-numeric, non-finite or outside the int range is dropped.
  */
 package com.amazon.ods.kindleconnect.metrics;
 
@@ -14,6 +16,8 @@
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.ods.kindleconnect.log.KCLogger;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper for the Javascript interface. Allows pushing of generic data from JS to metrics to be
  * pushed to the cloud.
@@ -21,6 +25,14 @@
 public class JSInterfaceMetrics {
 
     private static final KCLogger kcLogger = new KCLogger("KCAPP.JSInterfaceMetrics");
+
+    /**
+     * Decimal number as JavaScript writes it: optional sign, digits with an optional fraction
+     * (or a bare fraction), and an optional exponent. Hex, NaN, Infinity and Java type suffixes
+     * do not match.
+     */
+    private static final Pattern JS_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Reports a packet of data through the JavaScript interface to metrics. This function also
@@ -36,8 +48,11 @@
      * something like HOME_SCREEN_DOUBLE_TAP_X. The function only accepts keys that contain
      * "aaa_" or "aav_" and are at most 50 characters long.
      *
-     * Validation of the metric value is done by simply parsing the value as an Integer. If the
-     * value cannot be parsed to an integer, then it is discarded.
+     * The metric value is read the way JavaScript renders a number into a string. Surrounding
+     * whitespace is ignored, and decimal fractions and exponents are accepted ("42", " 7 ",
+     * "12.7", "1e3"). Fractions are rounded to the nearest integer, with halves rounded up, so
+     * "2.5" becomes 3 and "-2.5" becomes -2. If the value is not such a number, is not finite,
+     * or falls outside the int range after rounding, then it is discarded.
      *
      * A key and value are passed in. These are the key of what the data represents, and the
      * numerical value.
@@ -46,7 +61,7 @@
      * that is not sent to the cloud is not overwritten with lower values.
      *
      * @param key The key for this data
-     * @param val The numericall value of this data
+     * @param val The numeric value of this data, as JavaScript renders a number
      * @param toKCS A boolean if this data is to be sent to the cloud
      */
     public static void reportPacketData(String key, String val, boolean rolling, boolean toKCS) {
@@ -73,15 +88,14 @@
         if(helper==null) {
             return;
         }
-        int intVal;
-        try {
-           intVal = Integer.parseInt(val);
-        } catch (NumberFormatException e) {
+        Integer parsedVal = parseJSNumber(val);
+        if(parsedVal == null) {
             kcLogger.debug("reportPacketData",
                     "The value could not be parsed to int; discarding this data",
                     "key", key, "val", val);
             return;
         }
+        int intVal = parsedVal;
 
         // Rolling: the server copy is overwritten with the newest value, and the local MetricEvent
         // is cleared before the counter is added, so it holds only this value until it is
@@ -115,4 +129,35 @@
     public static void reportPacketData(String key, String val, boolean rolling) {
         reportPacketData(key, val, rolling, false);
     }
+
+    /**
+     * Parses a value as JavaScript renders a number into a string. Surrounding whitespace is
+     * ignored, and plain decimal or exponent notation is accepted ("42", "-3.75", "1e3", ".5").
+     * Fractions are rounded to the nearest integer with Math.round, so halves round up
+     * ("2.5" gives 3, "-2.5" gives -2). Hex, "NaN", "Infinity", Java type suffixes, non-ASCII
+     * digits and anything outside the int range after rounding are rejected.
+     *
+     * @param val The string received from JavaScript
+     * @return The rounded value, or null if the string is not an acceptable number
+     */
+    private static Integer parseJSNumber(String val) {
+        String trimmed = val.trim();
+        if(!JS_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
